The quiz gives players no feedback on how they are doing. Nothing on screen says how far along they are. After the last question the first one simply comes back, so a round has no visible end and wrong picks are forgotten. Please show the question number and the total with each question. After the last question, show a result page with how many questions were answered right on the first tap and the numbers of the missed ones. The next round should start only when the player taps to continue, with a clean score.

The quiz keeps one piece of state, tIndex, and getData moves it forward. When tIndex reaches dataList.size, getData sets it to 0 and draws the first question again. From the player's side, the move from the last question to the first looks like any other move, so a round has no end that anyone could notice.

The listeners have a similar gap. A correct tap calls getData, and a wrong tap only sets the row's marker to View.VISIBLE. The next getData call hides all four markers, so after that nothing remembers that the question was missed. A score therefore needs new state, because it cannot be worked out afterwards from the fields that exist now.

The rule for scoring follows from how the screen already works. A wrong tap keeps the question, so the player always reaches the correct answer in the end, and counting correct taps would always give full marks. The useful number is how many questions were solved without any wrong tap. I get it by recording the misses and subtracting their count from dataList.size.

I record misses as indexes into dataList, in a private missedList, and I add an index only if it is not already there. Two or three wrong taps on one question then count as one miss. Storing the QuestionsEntity objects would be weaker, because two entries with the same content might compare as equal and collapse into one. Whether they do depends on how that class defines equality, and an index avoids the question.

For the end of a round I considered a dialog and a toast. A toast disappears by itself, which is poor for a list of question numbers. A dialog brings its own window and needs handling when the fragment goes away. The screen already has a text view for the question and four tappable rows, so I reuse them: play_timu shows the result, row 1 becomes the button for another round, and rows 2 to 4 are hidden. No layout change is needed.

The result page also needs a state that the tap handling can recognise. tIndex already has a value that means no question is shown, namely -1, and the next getData call turns it into 0. Setting tIndex back to -1 on the result page therefore says exactly what is true, and the restart works through the normal path. A separate flag would have to be kept in step with tIndex for no gain. The comment on tIndex has to mention this second meaning.

That state matters to the listeners, because each of them reads dataList[tIndex] directly, and an index of -1 would throw. The four bodies differ only in the letter and the marker image. Adding the result page check and the recording of misses to each would mean four copies of a longer rule. I move the rule into one private function, checkAnswer, which takes the letter and the ImageView, so each listener becomes a single call.

Here is a full round with one miss. There are 24 entries, and the one at index 22 has the answer "B". If the player taps row 1 there, the present code shows play_img1 and does nothing more. In the new code the marker appears as well, and 22 goes into missedList. Tapping row 2 then moves on to index 23, whose answer is "A". At present, tapping row 1 there raises tIndex to 24, which equals the size, so it becomes 0 and the first question returns without comment. In the new code the same tap opens the result page, which reads 本轮共24题，一次答对23题 with 答错的题号：23 on a second line.

The missed number is 23 and not 22 because the page prints one-based numbers. They have to match the progress text in front of each title, which for index 22 is 23/24. If the two disagreed, the list of misses would send the player to the wrong questions. With no misses at all, the second line is left out and the page reports 24 out of 24.

The order inside getData changes a little. The markers are cleared at the end now, but the result branch returns early, so a marker from the last question would stay on the result page. I move the clearing to the top of the function, ahead of the end check. The question page ends up with the same markers hidden as before, since nothing later in getData shows one.

Starting a round is tied to tIndex being 0. At that point missedList is cleared and rows 2 to 4 become visible again. This covers both the first call from initData and the restart from the result page. I hide the rows with View.INVISIBLE instead of View.GONE, so they keep their space and row 1 stays where the player's finger expects it. Invisible rows receive no touches, so only row 1 can be tapped there.

An empty dataList behaves differently as a side effect. Today getData resets tIndex to 0 and then reads dataList[0], which throws, and the comment in initData says so. With the new order, the end check sees 0 equal to 0 and opens the result page with zero questions. That is harmless, and initData always fills the list first, but the comment has to be corrected.

One small cost remains. If the last question's answer is in row 1, a quick double tap answers it and then also dismisses the result page, since row 1 is the restart button. Every row can hold a correct answer, so moving the button to another row would not remove the problem in general. A delay before the button works would add timing logic that I do not think this screen needs yet.

Outside this class little should change. MainActivity only constructs PlayFragment with no arguments for R.id.rb_voice_teach, and that keeps working because the constructor, dataList, tIndex and getData keep their names and types. A test should pin down a clean round, a question with two wrong taps counted once, the one-based numbers on the result page, and the cleared score after a restart. It should also check that rows 2 to 4 are visible again on the first question of the second round.

@@ -1,8 +1,9 @@
 /*
- * A multiple-choice quiz screen that shows one question at a time from an in-memory list and wraps
- * back to the first question after the last. initView binds the views, then initData fills the
- * list, shows the first question and attaches the four option listeners. getData advances the
- * shared index tIndex and redraws the question, and the listeners read that same index to check
+ * A multiple-choice quiz screen that shows one question at a time from an in-memory list. After the
+ * last question it shows a result page with the score, and a tap there starts the next round at
+ * the first question. initView binds the views, then initData fills the list, shows the first
+ * question and attaches the four option listeners. getData advances the shared index tIndex and
+ * redraws the page, and checkAnswer, which the listeners call, reads that same index to check
  * the tapped letter. initView must run before initData, because getData and the listeners write to
  * views that only initView assigns.
  */
@@ -48,9 +49,14 @@
      */
     val dataList = ArrayList<QuestionsEntity>()
     /**
-     * A value of -1 means no question is shown yet, so the first getData call lands on index 0.
+     * A value of -1 means no question is shown, either before the first getData call or on the
+     * result page, so the next getData call lands on index 0.
      */
     var tIndex = -1
+    /**
+     * These are the indexes in dataList that got a wrong tap in the current round, each listed once.
+     */
+    private val missedList = ArrayList<Int>()
 
     override fun initView(view: View) {
         play_timu = view.findViewById(R.id.play_timu)
@@ -94,68 +100,92 @@
         dataList.add(QuestionsEntity("《致青春》主题曲演唱者是？", "王菲 ", "尚雯婕 ", "韩红 ", "周迅", "B"))
         dataList.add(QuestionsEntity("《白毛女》的主题是？", "旧社会压迫 ", "爱情悲剧 ", "战争英雄 ", "农村改革", "A"))
 
-        // This runs after the list is filled so index 0 exists; with an empty list, dataList[0]
-        // would throw here.
+        // This runs after the list is filled so index 0 exists; with an empty list, getData would
+        // go straight to the result page.
         getData()
 
         //选项1
         play_item1.setOnClickListener {
-            // A correct tap moves straight to the next question, while a wrong tap only reveals
-            // this option's marker and keeps the question so the user can try again.
-            if (dataList[tIndex].answer == "A") {
-                getData()
-            } else {
-                play_img1.visibility = View.VISIBLE
-            }
+            checkAnswer("A", play_img1)
         }
         //选项2
         play_item2.setOnClickListener {
-            // The same rule as option 1, checked against letter "B".
-            if (dataList[tIndex].answer == "B") {
-                getData()
-            } else {
-                play_img2.visibility = View.VISIBLE
-            }
+            checkAnswer("B", play_img2)
         }
         //选项3
         play_item3.setOnClickListener {
-            // The same rule, checked against letter "C".
-            if (dataList[tIndex].answer == "C") {
-                getData()
-            } else {
-                play_img3.visibility = View.VISIBLE
-            }
+            checkAnswer("C", play_img3)
         }
         //选项4
         play_item4.setOnClickListener {
-            // The same rule, checked against letter "D".
-            if (dataList[tIndex].answer == "D") {
-                getData()
-            } else {
-                play_img4.visibility = View.VISIBLE
-            }
+            checkAnswer("D", play_img4)
         }
     }
 
     //循环滚动题库
     fun getData() {
-        // The index wraps around: with the 24 entries from initData, index 23 becomes 24, which
-        // equals the size, so it resets to 0.
+        // This clears any wrong-answer markers left over from the previous question. It comes first
+        // so that the result page has no markers either.
+        play_img1.visibility = View.GONE
+        play_img2.visibility = View.GONE
+        play_img3.visibility = View.GONE
+        play_img4.visibility = View.GONE
+        // The round ends after the last entry: with the 24 entries from initData, index 23 becomes
+        // 24, which equals the size.
         tIndex++
         if (tIndex == dataList.size) {
-            tIndex = 0
+            showResult()
+            return
         }
-        play_timu.text = dataList[tIndex].title
+        // Index 0 opens a new round, so the old misses go and the rows hidden by showResult return.
+        if (tIndex == 0) {
+            missedList.clear()
+            play_item2.visibility = View.VISIBLE
+            play_item3.visibility = View.VISIBLE
+            play_item4.visibility = View.VISIBLE
+        }
+        play_timu.text = "${tIndex + 1}/${dataList.size} " + dataList[tIndex].title
         // The "A." to "D." prefixes line up with the answer letters the click listeners compare
         // against.
         play_daan1.text = "A." + dataList[tIndex].a
         play_daan2.text = "B." + dataList[tIndex].b
         play_daan3.text = "C." + dataList[tIndex].c
         play_daan4.text = "D." + dataList[tIndex].d
-        // This clears any wrong-answer markers left over from the previous question.
-        play_img1.visibility = View.GONE
-        play_img2.visibility = View.GONE
-        play_img3.visibility = View.GONE
-        play_img4.visibility = View.GONE
+    }
+
+    //检查所选答案
+    private fun checkAnswer(letter: String, img: ImageView) {
+        // The result page has no question to check, so a tap there starts the next round.
+        if (tIndex == -1) {
+            getData()
+            return
+        }
+        // A correct tap moves straight on, while a wrong tap only reveals this option's marker and
+        // keeps the question so the user can try again.
+        if (dataList[tIndex].answer == letter) {
+            getData()
+        } else {
+            img.visibility = View.VISIBLE
+            // Several wrong taps on one question still count as one miss.
+            if (tIndex !in missedList) {
+                missedList.add(tIndex)
+            }
+        }
+    }
+
+    //显示本轮结果
+    private fun showResult() {
+        tIndex = -1
+        var result = "本轮共${dataList.size}题，一次答对${dataList.size - missedList.size}题"
+        if (missedList.isNotEmpty()) {
+            // The numbers are one-based to match the progress shown in front of each question.
+            result += "\n答错的题号：" + missedList.joinToString("、") { (it + 1).toString() }
+        }
+        play_timu.text = result
+        // Row 1 becomes the restart button; the other rows keep their space but take no taps.
+        play_daan1.text = "再来一轮"
+        play_item2.visibility = View.INVISIBLE
+        play_item3.visibility = View.INVISIBLE
+        play_item4.visibility = View.INVISIBLE
     }
 }
